The chain of outputs built for each event is fixed: logcat, plus file or network outputs when upload is allowed. There is no way to attach an extra output, such as a custom sink, without rewriting the provider. Callers need an `addAppender` method to register outputs that every event reaches.

Today `get` builds a fresh list for each event. It always starts with a `LogcatAppender`. When `isUploadAllowed` passes, it may add a `FileAppender` for ACTION, FATAL, SYSTEM and ANR, or a `NetworkAppender` for MARK. The list is then returned as a single appender or wrapped in a `CompositeAppender`. Every output is decided inside that one method. `Logger` creates its provider once in its constructor and calls `get(context, event)` for each event, so nothing outside the provider can add to the chain.

The code suggests two other ways in. One is to subclass the provider and override `get`, but `get` does all its work in one block, so an override would have to copy the whole method. The other is to drive extra outputs from the config, but that means new settings elsewhere and does not fit an arbitrary appender object. Letting callers register appenders on the provider is the simplest option. Each registered appender is appended to every event's list after the built-in outputs, just before the single-or-composite decision. That decision then handles the extra outputs unchanged.

The built-in outputs are created anew for each call, but registered ones are shared across all events. They therefore have to tolerate repeated use, which the method's doc comment states. `get` may run on several threads, so registration and reading both synchronize on the list, and the extras are copied into the per-event list while the lock is held. A null argument is ignored rather than letting a null entry into the chain. When nothing is registered, the list is unchanged and the result is exactly what it is today. The closing comment, that the list always holds the logcat appender, stays true.

Example: an INFO event of type ACTION under upload level 1 hits row 2 of the matrix, which is all zeros. Today that returns the `LogcatAppender` alone. With one registered extra, it returns a `CompositeAppender` of logcat followed by the extra. A WARN ACTION event under upload level 1 passes the check and today yields logcat plus the file output. With an extra registered, it yields those two plus the extra, last. Tests should pin down three things: with no registration the result is the same as now, a registered appender appears last, and null is ignored.

@@ -61,6 +61,25 @@
 		isOk = isOk && uploadLevel >= LogUploadLevel.NO && uploadLevel <= LogUploadLevel.ALL;
 		boolean isMatch = isOk && uploadMatrix[logLevel][uploadLevel] == 1;
 		return isOk && isMatch;
+	}
+
+	/**
+	 * 额外注册的输出器，追加到每个事件输出链的末尾
+	 */
+	private final List<LogAppender> extraAppenders = new ArrayList<LogAppender>();
+
+	/**
+	 * Registers an output that is appended to the chain of every event, after the built-in
+	 * outputs. The same instance is shared by all events. A null argument is ignored.
+	 * @param appender
+	 */
+	public void addAppender(LogAppender appender) {
+		if (appender == null) {
+			return;
+		}
+		synchronized (extraAppenders) {
+			extraAppenders.add(appender);
+		}
 	}
 
 	public LogAppender get(LogContext context, LogEvent event) {
@@ -138,6 +157,11 @@
 
 		}
 
+		// 追加调用方注册的额外输出器，排在内置输出器之后
+		synchronized (extraAppenders) {
+			logAppenderList.addAll(extraAppenders);
+		}
+
 		// The list always holds the logcat appender, so a result is always returned.
 		if (logAppenderList.size() != 0) {
 			// 如果只有一个输出
